The view history page can miss a refresh. If the page is asked to load or reload while an earlier request is still waiting for its reply, the second ask is thrown away, so the list can keep showing data from before the change that prompted it. Also, a background refresh that succeeds while the error page is up fills the list but leaves it hidden. A refresh asked for during a request should take place once that request is answered, without a progress indicator, and any successful reply should bring the history into view.

The page lets only one history request run at a time. The loading field is set when a request goes out and cleared when its reply is handled, and its own comment says plainly that a load or reload asked for meanwhile is dropped, not queued. In reloadHistory this is easy to see: the whole body sits under a check that loading is false, and nothing happens otherwise. No trace is left that somebody wanted fresher data.

That matters because a reload is probably asked for when something on the server has just changed, such as an application going through. The reply already on its way may have been prepared before that change. When it arrives, the list shows the older state, and nothing on the page fetches again until some unrelated load happens. The guard against parallel requests is sound; the forgetting is the fault.

The second weakness is in the success branch of handleReloadResult. It sets the items, the server time, the saved count and the empty view, just as the success branch of handleLoadResult does, but it never calls showContentPage. The content view is hidden during setup and loadHistory shows the error page when the device is offline. So a reload can succeed with perfectly good data and leave the user looking at an error page with the filled list behind it.

Take opening the page offline as an example. loadHistory goes to its else branch, the error page appears and loading stays false. The connection returns and a reload is asked for, which is sent because loading is false. Suppose the reply carries a total count of "7". Today the adapter gets the items, 7 is saved, the empty view is set to GONE, and the error page remains. With the change, the same reply first brings back the content page, so the seven records can be seen.

For the overlap, suppose a load is out and a reload is asked for before it is answered. The load reply says "3", while the server has since moved to "4". Today 3 is saved and the list stays at that state. With the change, the ask is remembered, the reply showing 3 is handled as usual, and a silent reload goes out straight afterwards, whose reply brings the list and the saved count to 4.

I remember the ask in a single boolean, reloadPending, rather than in a counter or a queue of request types. Every request here asks for the same thing with the same null argument, so five asks during one request need one further fetch, not five. The flag is cleared just before the follow-up is sent. If another ask comes in while that follow-up is out, it sets the flag again and earns its own fetch, and if none comes the chain stops after one.

The simplest alternative is to drop the loading check and let requests overlap. I reject it because replies could then arrive out of order and an older one could overwrite a newer one, besides which the progress indicator of a load could be closed by the reply to a reload. Keeping one request out at a time avoids both, at the price of the refresh waiting for the earlier reply.

A full load asked for during a request also turns into a silent reload, rather than a second load with progress. If a load is already out, the user has its progress indicator, and showing another right after it would only flicker. If a reload is out, the load loses its progress display and its error page, which is a compromise, but it is still better than today, when it loses the fetch as well. The offline branch stays as it is: it shows the error page and remembers nothing.

The follow-up belongs at the end of handleNetEvent, after the switch, because both kinds of reply pass through there and the outcome has been put on screen by then. I check that loading is false as well as that the flag is set, since a request code that matches neither case reaches the same spot without any history reply having come. The follow-up goes out whatever the earlier outcome was, because a failed request makes the wish for fresh data no less valid. Whether the base class reacts to certain error codes in a way that a second request would repeat still has to be checked.

The two success branches do the same work line for line apart from a debug log line and the content page, and that second difference is exactly the bug. Copying one more call into the reload branch would fix it, but would leave two copies free to drift apart again. I prefer one method, showHistory, that both branches call with the cast response. The order inside it is that of the load branch, with the content page first, and the rule that a count of 0 or less shows the empty view is kept. The comment in the setup code that credits the first successful load with showing the content must now speak of any successful reply.

Other screens open this page through ViewHistoryActivity.start(this), and that entry point needs no change. What can be noticed is one extra request when asks overlap. That includes the case where the page asks twice while it opens, if it ever does; the second fetch then runs unseen and normally shows the same list.

Tests should pin down a few sequences. Two reloads asked for during one load must lead to exactly one further request, sent only after the load reply and without progress. With no ask in between, a reply must lead to no further request. A follow-up must also go out when the first request fails. A successful reload after an offline start must show the content page, and a reload reply with a count of "0" must still save 0 and make the empty view visible.

@@ -49,10 +49,15 @@
     private ErrorPageHelper errorPageHelper;
 
     /**
-     * True from sending until either handler runs; a load or reload asked for meanwhile is
-     * dropped, not queued.
+     * True from sending until either handler runs, so that only one request is out at a time.
      */
     private boolean loading = false;
+
+    /**
+     * True when a load or reload was asked for while loading was set. However many were asked
+     * for, a single silent reload follows once the running request is answered.
+     */
+    private boolean reloadPending = false;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, ViewHistoryActivity.class);
@@ -102,7 +107,7 @@
         adapter = new ViewHistoryAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Content stays hidden until the first successful load calls showContentPage.
+        // Content stays hidden until the first successful reply calls showContentPage.
         errorPageHelper.hideContentView();
 
         bindListeners();
@@ -147,6 +152,9 @@
                 showProgress(true);
                 // The progress shown here is closed by end() in either result handler.
                 DKHelperService.getInstance().getViewHistory(null, new NetEventType<>(getEventClass(), TYPE_INIT, GetViewHistoryResp.class, false));
+            } else {
+                // The running request may answer with older data, so fetch again after it.
+                reloadPending = true;
             }
         } else {
             errorPageHelper.showErrorPage();
@@ -157,6 +165,8 @@
         if (!loading) {
             loading = true;
             DKHelperService.getInstance().getViewHistory(null, new NetEventType<>(getEventClass(), TYPE_RELOAD, GetViewHistoryResp.class, false));
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -173,6 +183,13 @@
             default:
                 break;
         }
+
+        // Whatever the outcome was, a refresh asked for in the meantime is still wanted. The flag
+        // is cleared first, so each ask leads to one more request at most.
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            reloadHistory();
+        }
     }
 
     private void handleLoadResult(NetEvent ne) {
@@ -184,23 +201,7 @@
             case SUCCESS: {
                 UtilLog.logDebug(TAG, "InitViewHistory success");
 
-                errorPageHelper.showContentPage();
-
-                GetViewHistoryResp getViewHistoryResp = (GetViewHistoryResp) ne.type.response;
-                GetViewHistoryInfo content = getViewHistoryResp.getContent();
-                adapter.setItems(content.getProductsInfo());
-                adapter.setCurrentTime(content.getSysTime());
-                adapter.notifyDataSetChanged();
-
-                // The empty view follows the server's total count, not the size of the item list;
-                // a count of 0 or less shows it.
-                int count = Integer.valueOf(content.getTotalCount());
-                LastingSharedPref.getInstance(this).setViewHistoryCount(count);
-                if (count <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showHistory((GetViewHistoryResp) ne.type.response);
                 break;
             }
             case FAILED:
@@ -232,21 +233,32 @@
 
         switch (ne.getResult()) {
             case SUCCESS: {
-                GetViewHistoryResp getViewHistoryResp = (GetViewHistoryResp) ne.type.response;
-                GetViewHistoryInfo content = getViewHistoryResp.getContent();
-                adapter.setItems(content.getProductsInfo());
-                adapter.setCurrentTime(content.getSysTime());
-                adapter.notifyDataSetChanged();
-
-                int count = Integer.valueOf(content.getTotalCount());
-                LastingSharedPref.getInstance(this).setViewHistoryCount(count);
-                if (count <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                break;
-            }
+                showHistory((GetViewHistoryResp) ne.type.response);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a successful reply to a load or a reload. The content page is brought back in both
+     * cases, since a reload may succeed while the empty or error page is up.
+     */
+    private void showHistory(GetViewHistoryResp response) {
+        errorPageHelper.showContentPage();
+
+        GetViewHistoryInfo content = response.getContent();
+        adapter.setItems(content.getProductsInfo());
+        adapter.setCurrentTime(content.getSysTime());
+        adapter.notifyDataSetChanged();
+
+        // The empty view follows the server's total count, not the size of the item list;
+        // a count of 0 or less shows it.
+        int count = Integer.valueOf(content.getTotalCount());
+        LastingSharedPref.getInstance(this).setViewHistoryCount(count);
+        if (count <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
